A task whose time has run out can still be worked on in the detail screen. When the countdown ends, the timeout dialog appears, but the submit button stays as it was. If the cancel request behind that dialog fails, the expired task remains fully usable: it can be submitted, its links opened, and back offers "return to list" as if nothing happened. A task that arrives with no time left probably never triggers the timeout at all. Once the time is up, the screen should stop accepting work on the task and keep steering the user to the timeout cancellation.

Right now the countdown is the only thing that knows about the time limit, and all it does at the end is call onCountdownEnd, which only calls showTimeoutDialog. Nothing records that the task has expired. The submit button's enabled state depends only on linkOpened and commitOpened in updateSubmitState. The three click handlers in OnClick do not look at time at all. onBackPressed always opens the ordinary exit dialog.

That gap matters once the timeout dialog has been used. Its confirm calls cancelTask. The comment in that method's onFailure says that on failure the screen stays open with the task still shown, so the user can try again. For an expired task, though, the only entry point for trying again is the cancel option in the ordinary exit dialog. The timeout dialog is gone, and pressing back shows the regular TaskDetailDialog, which offers onBackList. If both links were tapped before the timer ran out, submit is still enabled, and showCommitPopWindow happily opens the form for a task the server already considers overdue. Even without a failed cancel, a commit popup that was open when the timer hit zero stays on screen over the timeout dialog.

The second weak spot is how the timer starts. initView calls mCvCountdown.start(ongoingTask.getDuration() * 1000) unconditionally and only then registers the end listener. A duration of 1800 gives start(1800000), thirty minutes, which is fine. A duration of 0 gives start(0). The countdown widget most likely ignores a non-positive time rather than firing its end callback. If so, a task handed over with no time left never shows the timeout dialog, and submit behaves exactly as for a healthy task. That is probably the case, and either way an explicit branch is clearer than relying on the widget's edge behaviour.

So I want the activity to carry an explicit expired state and let every entry point honour it. I'll add a boolean taskExpired that onCountdownEnd sets. onCountdownEnd becomes the single place where expiry takes effect. It returns early if the task is already expired or the activity is finishing, so a second call does nothing and no dialog is shown over a closing window. Otherwise it sets the flag, calls updateSubmitState, dismisses commitPopWindow if it exists and is showing, and then calls showTimeoutDialog. The popup already uses showPopupWindow and setPopupGravity from its popup library base, and isShowing and dismiss come from the same base, so no new dependency is involved.

updateSubmitState then enables submit only when taskExpired is false and both link flags are false. The existing example in its comment, where only the start link has been tapped, still holds. I'll add a second example for the expired case so the comment stays true. I also considered guarding only showCommitPopWindow. That would leave the button looking enabled and clickable for a task that can no longer be submitted, which is worse feedback than a disabled button. Routing everything through the one state method keeps the button's look and its behaviour in step.

For the clicks, a guard at the top of OnClick covers all three buttons at once. When the task is expired, it re-opens the timeout dialog and returns. Opening the external link or the commit page for an expired task is pointless, and clearing linkOpened or commitOpened then would not matter anyway, since submit is held off by the expiry. Sending the user to the timeout dialog gives every tap on the start or upload button a visible answer and a path to the cancellation.

Back press gets the same treatment. onBackPressed shows the timeout dialog when taskExpired is true and the exit dialog otherwise. The exit dialog's onBackList would otherwise let the user leave an expired task without cancelling it. The javadoc above onBackPressed has to change, because it currently describes only the list-or-cancel choice.

Re-opening the timeout dialog from several places raises a stacking risk. A user could press back while the dialog is up, or the timer could fire while one is already showing. The dialog is built with setCancelable(false), so back presses while it is showing probably go to the dialog rather than the activity. Still, I don't want to rely on that, and I don't want to depend on the exact return type of the builder's show. So I'll keep a second boolean, timeoutDialogShowing. showTimeoutDialog returns immediately when it is set, sets it before showing, and onConfirm clears it before calling cancelTask. The dialog has no cancel button and cannot be dismissed otherwise, so confirm is the only way out, and the flag cannot get stuck.

With that in place, the onFailure comment in cancelTask holds in both situations. For a normal cancel from the exit dialog, back still offers the exit dialog. For an expired task, back or a tap on the start or upload button brings the timeout dialog back, and its confirm runs cancelTask again. I'll extend the comment to say so. onCancelSuccess is untouched: it still posts DqbhTaskUpdateEvent and finishes.

For the zero-duration case, initView now registers the end listener before starting the timer, which is the more natural order anyway. It starts the countdown only when getDuration() is greater than zero. Otherwise it posts onCountdownEnd(mCvCountdown) to the countdown view, so expiry runs once the view is attached and the window can host a dialog, rather than in the middle of initView. initData still runs and fetches the detail in that case. The statement text and step images still load, which is harmless and lets the user see what the task was. detailData being set does not re-enable submit, because onDetailLoaded never touches the submit state. The comparison with zero works whether getDuration returns an int or a long, and the millisecond conversion for positive values stays exactly as it is.

Two examples make the difference concrete. First, say both URLs are present, both links have been tapped, and the 1800-second timer runs out. Today submit remains enabled, the timeout dialog appears, and if cancelTask fails the user sees only a toast. A later submit tap opens the commit popup, and back offers a return to the list. After the change, submit is disabled the moment the timer ends, and any open popup is closed. After a failed cancel, both a back press and a tap on the start or upload button bring back the same timeout dialog, whose confirm retries the cancellation. Second, take a task with duration 0 and no external URLs. Today submit is enabled immediately and no timeout ever shows, assuming the widget ignores start(0). After the change, the posted call marks the task expired right after layout, submit is disabled, and the timeout dialog appears.

One edge case is the null-task path. initView returns before any of this when ongoingTask is null, so the countdown is never started and taskExpired stays false. Back then shows the exit dialog exactly as before; I am deliberately not changing that path, since it is outside this problem. Another is the order of the isFinishing check. If onBackList has already called finish() and the timer fires during the close, no dialog is attempted.

A test should pin down several things. Triggering the end listener disables submit even when both link flags are false, and closes a showing commit popup. After expiry, performing a click on each of the three buttons does not start an external activity or show the popup, and does not stack a second timeout dialog. onBackPressed after expiry shows the timeout dialog rather than TaskDetailDialog. A task with duration 0 reaches the expired state without the timer running. For a non-expired task with both URLs present, tapping start alone keeps submit disabled and tapping both enables it, as before.

@@ -107,6 +107,16 @@
      * Created on the first submit tap and reused afterwards.
      */
     private DqbhTaskCommitPopWindow commitPopWindow;
+    /**
+     * Set once the countdown has run out (or the task arrived with no time left). From then on
+     * nothing on this screen may work on the task any more, and every action leads back to the
+     * timeout dialog until the cancellation succeeds.
+     */
+    private boolean taskExpired;
+    /**
+     * True while the timeout dialog is on screen, so it is never stacked twice.
+     */
+    private boolean timeoutDialogShowing;
 
     @Override
     protected int getLayoutId() {
@@ -137,15 +147,31 @@
         // Example: with both URLs present the flags are true/true, so submit starts disabled. With
         // neither URL, both stay false and submit is enabled at once.
         updateSubmitState();
-        // Duration is treated as seconds and converted to the milliseconds CountdownView expects,
-        // so 1800 becomes 1,800,000 (30 minutes).
-        mCvCountdown.start(ongoingTask.getDuration() * 1000);
-        // When the timer reaches zero, the timeout dialog is shown, and its confirm cancels the
-        // task.
+        // When the timer reaches zero, the task is marked expired and the timeout dialog is shown,
+        // and its confirm cancels the task.
         mCvCountdown.setOnCountdownEndListener(cv -> onCountdownEnd(cv));
+        if (ongoingTask.getDuration() > 0) {
+            // Duration is treated as seconds and converted to the milliseconds CountdownView
+            // expects, so 1800 becomes 1,800,000 (30 minutes).
+            mCvCountdown.start(ongoingTask.getDuration() * 1000);
+        } else {
+            // With no time left the timer would never reach its end, so the task expires as soon
+            // as the view is attached and a dialog can be shown.
+            mCvCountdown.post(() -> onCountdownEnd(mCvCountdown));
+        }
     }
 
     private void onCountdownEnd(CountdownView cv) {
+        if (taskExpired || isFinishing()) {
+            return;
+        }
+        taskExpired = true;
+        // An expired task can no longer be submitted: submit is disabled and a commit popup that
+        // is still open is closed before the timeout dialog appears.
+        updateSubmitState();
+        if (commitPopWindow != null && commitPopWindow.isShowing()) {
+            commitPopWindow.dismiss();
+        }
         showTimeoutDialog();
     }
 
@@ -184,6 +210,12 @@
 
     @OnClick({R.id.tv_dqbh_task_detail_start, R.id.tv_dqbh_task_detail_upload, R.id.tv_dqbh_task_detail_submit})
     public void OnClick(View view) {
+        // Once the task has expired none of the buttons act any more; the timeout dialog is
+        // offered again instead, so the cancellation can still be made.
+        if (taskExpired) {
+            showTimeoutDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_dqbh_task_detail_start:
                 // The flag is cleared before launching the viewer, so the tap itself counts as
@@ -211,8 +243,9 @@
      */
     private void updateSubmitState() {
         // Example: after only the start link is tapped, linkOpened is false but commitOpened is
-        // still true, so submit remains disabled.
-        if (!linkOpened && !commitOpened) {
+        // still true, so submit remains disabled. Once the task has expired, submit stays disabled
+        // even with both links tapped.
+        if (!taskExpired && !linkOpened && !commitOpened) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
@@ -262,11 +295,16 @@
 
     /**
      * Back never closes the screen directly. The user must choose in the dialog between returning
-     * to the list and cancelling the task.
+     * to the list and cancelling the task. After the task has expired, back shows the timeout
+     * dialog instead, whose only action is cancelling the task.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        if (taskExpired) {
+            showTimeoutDialog();
+        } else {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
@@ -292,6 +330,11 @@
     }
 
     private void showTimeoutDialog() {
+        // It can be requested again from back presses and button taps, but only one is shown.
+        if (timeoutDialogShowing) {
+            return;
+        }
+        timeoutDialogShowing = true;
         // The dialog is not cancelable and only its confirm action does anything, which cancels
         // the timed-out task.
         new ConfirmDialog2.Builder(this)
@@ -303,6 +346,7 @@
                 .setListener(new ConfirmDialog2.ConfirmListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        timeoutDialogShowing = false;
                         cancelTask();
                     }
 
@@ -332,7 +376,8 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure the screen stays open with the task still shown, so the user
-                        // can try again.
+                        // can try again. For an expired task, back or any button brings the
+                        // timeout dialog back for that retry.
                         showComplete();
                         toast(msg);
                     }
